Exclusion entries always match by substring, so excluding a short id also excludes every door whose id merely contains it. For example, excluding "oak_door" silently excludes "dark_oak_door" too. Server owners need a way to exclude one specific door, and all its states, without catching unrelated doors. The current substring behaviour should stay the default so existing exclusion lists keep working.

Today `isExcluded` normalizes the block id and each entry, skips empty entries, and returns true when the block id equals the entry or contains it. The equality test is redundant next to `contains`, so in practice every entry is a substring pattern. That is useful for "wood" or "iron_door", which should cover whole families. It is a trap for short names. "oak_door" normalizes to "oak_door", and "Dark_Oak_Door_Block_State_Open" normalizes to "dark_oak_door". That contains "oak_door", so excluding the oak door also stops the dark oak door from opening automatically. A user has no way to say "this id only".

I want an opt-in marker on the entry itself: an entry that starts with "=" matches only when the normalized ids are equal. I thought about a separate list or a boolean parameter. A new parameter changes the signature that `AutoDoorSystem` calls, and the exclusion list is the one place this setting naturally belongs. A per-entry prefix lets one list mix family patterns and exact ids, and the existing call `DoorClassifier.isExcluded(blockIdStr, exclusions)` stays as it is. I use "=" rather than something like "!" because "=" reads as "equals". Today an entry beginning with "=" normalizes to a string that still holds the "=", and no real block id contains it. Such an entry currently matches nothing, so giving it a meaning breaks no working list.

The marker has to be detected before `normalizeId`. That method trims and strips leading asterisks but would otherwise keep the "=". So I trim the raw entry, check for the prefix, and normalize the remainder. The rest still goes through `normalizeId`, so "=**Oak_Door_State_Open" becomes "oak_door", and exact matching still covers every state of that door. Both sides are cut at "_block_state_" or "_state_" before comparing. A null entry must not reach `trim()`, so I guard for it. It then falls through to `normalizeId`, which returns "" for null, and the empty-entry skip handles it as before. A bare "=" also normalizes to "" and is skipped, so it cannot exclude everything. For an exact entry that does not match, the loop continues to the next entry instead of falling into the substring test.

Some examples. With exclusions ["oak_door"], block "Dark_Oak_Door" is excluded now and stays excluded. With ["=oak_door"], block "Dark_Oak_Door" is not excluded, while "Oak_Door_Block_State_Open" normalizes to "oak_door" and is excluded. Plain entries behave exactly as before. The class header comment says all matching is by substring, and the `isExcluded` Javadoc describes only substring matching, so I correct both.

A test should pin down four things. A "=" entry does not match a longer id that contains it. It does match state variants of the same id. "=" and "= " alone exclude nothing. A mixed list where a plain entry matches still returns true.

@@ -1,8 +1,9 @@
 /*
  * Static string tests that AutoDoorSystem uses to filter door candidates and read their states.
  * Every id test first goes through normalizeId, so case, leading asterisks and state suffixes do
- * not affect matching. All matching is by substring, so one pattern covers every variant whose id
- * contains it. isFacingDoor is the only geometric test: it compares the horizontal direction to
+ * not affect matching. Matching is by substring, so one pattern covers every variant whose id
+ * contains it; an exclusion entry that starts with "=" instead matches only the exact normalized
+ * id. isFacingDoor is the only geometric test: it compares the horizontal direction to
  * the door with the look direction derived from yaw.
  */
 package com.jaldafen.autodoor;
@@ -142,7 +143,9 @@
     /**
      * Verifies if the block matches the exclusion list.
      * Uses substring matching on normalized identifiers to allow blocking parent
-     * blocks across all variants.
+     * blocks across all variants. An entry prefixed with "=" matches only when the
+     * normalized identifiers are equal, so "=oak_door" excludes every state of
+     * "oak_door" but not "dark_oak_door".
      *
      * @param blockId    Raw block identifier.
      * @param exclusions List of excluded block prefixes/keys.
@@ -159,10 +162,25 @@
         }
 
         for (String raw : exclusions) {
-            String normEx = normalizeId(raw);
+            String pattern = raw;
+            boolean exactOnly = false;
+            // The "=" marker is read before normalization, which would otherwise keep it.
+            if (pattern != null && pattern.trim().startsWith("=")) {
+                exactOnly = true;
+                pattern = pattern.trim().substring(1);
+            }
+            String normEx = normalizeId(pattern);
             // Blank entries are skipped because an empty pattern would be contained in every id
-            // and exclude every door.
+            // and exclude every door. A bare "=" is blank after its marker and is skipped too.
             if (normEx.isEmpty()) {
+                continue;
+            }
+
+            // Exact entries still cover every state, since both ids are normalized first.
+            if (exactOnly) {
+                if (normBlock.equals(normEx)) {
+                    return true;
+                }
                 continue;
             }
 
